The pad sign-up test only ever gives the picture check its correct answer, so a check that accepted anything would still pass. It should also cover a wrong answer: the picture stays, no SMS code goes out, and the user can still sign up afterwards with the right one.

Before the picture is answered, the sign-up test confirms that the stub holds no SMS code for the number. It then types the captcha belonging to the shown token and runs the driver for 3000. The picture disappearing is taken as proof that the answer was accepted, but that only means something if a bad answer leaves the picture in place, and nothing here tries one. A dialog that closed on any input of the right length would satisfy these lines.

I want the wrong attempt in this same flow, just before the right one. The dialog is already open and its token loaded at that point, and going on to the correct answer also shows that a refusal is not a dead end. A separate test would have to repeat the whole route to the dialog and would lose that recovery step.

The wrong answer has to be the same length as the right one, because no button is pressed and the dialog probably submits once enough digits are in. A fixed string could have the wrong length or, by chance, be correct. Deriving it from the real captcha avoids both: only the last digit changes, to 0, or to 1 when it is already 0. So 4827 becomes 4820 and 4820 becomes 4821. Today a captcha of 4827 leads to 4827 being typed once; with the new step 4820 goes in first, then the right answer.

After the refusal two things need pinning down: the picture is still there, and the stub still has no code for the number. The page probably loads a fresh picture at that point, so the right answer must be looked up from the token held then, not kept from before. The existing line already reads the token at the moment of typing, so it can stay as it is. Whether the new token always arrives within the 3000 wait still has to be checked by running the test.

@@ -94,6 +94,15 @@
             Matcher m = Pattern.compile("\"" + key + "\":\\s*\"(\\d+)\"").matcher(r.readLine());
             return m.find() ? m.group(1) : null;
         }
+    }
+
+    /**
+     * Returns answer with only its last digit changed, so that it is wrong but as long as the right
+     * one.
+     */
+    private static String wrong(String answer) {
+        int last = answer.length() - 1;
+        return answer.substring(0, last) + (answer.charAt(last) == '0' ? '1' : '0');
     }
 
     private EditText edit(String idName) {
@@ -127,7 +136,14 @@
         }
         // Before the picture check passes, the stub holds no SMS code for this number.
         assertNull(stub("/__stub/sms?mobile=" + MOBILE, "code"));
-        // The captcha answer for the shown token is typed in; no button is pressed.
+        // A wrong answer is refused: the picture stays and still no SMS code is sent.
+        edit("verify_code_edit").setText(wrong(stub("/__stub/captcha?imgToken=" + image.getValue().getToken(), "captcha")));
+        driver.run(3000);
+        assertNotNull(driver.view("reg_auth_img"));
+        assertNull(stub("/__stub/sms?mobile=" + MOBILE, "code"));
+
+        // The captcha answer for the token shown now is typed in; no button is pressed. The token
+        // is read again, as the refusal may have brought a new picture.
         edit("verify_code_edit").setText(stub("/__stub/captcha?imgToken=" + image.getValue().getToken(), "captcha"));
         driver.run(3000);
         // The picture has gone, so the answer was accepted.
